When a catalog page keeps failing, nothing in the paging state limits how often it is asked for again. A listing that asks for the next page by itself as the user scrolls can repeat the same doomed request without end. Let a caller say how many retries in a row it will make unprompted, and have the state refuse further claims beyond that until a page lands. A screen must be able to tell that this has happened, so it can offer a manual retry, which must still go through. Callers that set no limit keep today's behaviour.

The claim step refuses in only two situations: a request is already in flight, or there is no further page. Failure is not one of them. Rejecting a request sets `loading` to false and `failed` to true, and the next claim clears `failed` again while setting `loading`. The state therefore remembers only that the latest attempt failed, and forgets even that the moment someone asks again. Nothing in it can tell a first failure from a tenth.

That matters because this is an endless-scroll listing, where the asking is probably driven by scroll position or recomposition and not by a deliberate tap. If the end of the list stays on screen while the server is down, each rejection makes the state claimable again. The class already decides whether a page may be asked for, so the limit belongs here, as plain data, and not in a counter kept by some screen.

What is missing is a count of failures in a row. I add `failures` as the last constructor property with a default of 0, so existing constructions and any positional use keep working. A matching rejection raises it by one, an accepted page sets it back to 0, and claiming leaves it alone. That last point is essential: if claiming cleared the count the way it clears `failed`, it could never get past one. One consequence is that the count takes part in data class equality, so two states that differ only in it are no longer equal. Any test that compares a whole rejected state against a hand-built one has to be checked for that.

The limit itself is an argument to `request`, not a constant. Scrolling and tapping want different answers from the same state, and a fixed cap inside the class would block the tap too. With `maxRetries` defaulting to `Int.MAX_VALUE`, the comparison `failures > maxRetries` can never hold, so a bare `request()`, which is how the existing tests call it, keeps behaving as it does now. I count retries and not failures so that 0 has a sensible meaning: the first ask still goes out, and only asking again after a failure is refused.

A null request alone does not tell a screen why it was refused, since loading and reaching the end give the same answer. So I add `gaveUp(maxRetries)`, true only when there is more to fetch, nothing is in flight and the count is over the limit. The in-flight condition means a retry prompt disappears while a manual attempt is pending and comes back if that fails too. `request` uses the same function, so the prompt and the refusal cannot disagree.

Take root 1 with page 1 of 3 loaded, and let page 2 fail three times. Under the present lines every later `request()` yields another request for page 2, however many failures came before. Under the new lines, `request(maxRetries = 2)` still claims after the first and second failures, but after the third the check is 3 > 2, so it returns the same state and no request, and `gaveUp(2)` is true. A plain `request()` from there still claims page 2. If that succeeds, `failures` returns to 0 and scrolling may ask again.

There is a second failure path: a response whose page number differs from the one asked for, say page 3 when page 2 was requested. It currently sets the two flags itself. If only `reject` counted, a server that keeps answering with the wrong page would never reach the limit. Since the request has already been matched at that point, I hand it to `reject`, which gives the same flags plus the count. A stale request matches nothing, so it returns the state untouched and cannot use up the allowance.

Retargeting already produces a state equal to a freshly constructed one with the new root and generation, so a new listing starts with no failures behind it. Tests should pin the boundary on both sides of the limit, a limit of 0 on a fresh state, the unlimited default after several failures, the reset on success, the wrong-page response counting as a failure, and a stale rejection leaving the count as it was.

@@ -11,7 +11,9 @@
  *  - a page request carries the generation it was made FOR, so a response
  *    that outlives a retarget is recognised as stale on arrival;
  *  - a request is only issued when no other request is in flight;
- *  - a failure is recorded in `failed` and ends the in-flight request.
+ *  - a failure is recorded in `failed` and ends the in-flight request;
+ *  - failures in a row are counted in `failures`, so a caller that asks
+ *    unprompted can stop after a set number of retries.
  */
 data class CatalogPaging(
     val root: Int? = null,
@@ -21,6 +23,8 @@
     val loading: Boolean = false,
     val failed: Boolean = false,
     val generation: Int = 0,
+    /** Failures in a row since a page last landed. Claiming a page does not clear it. */
+    val failures: Int = 0,
 ) {
     /**
      * A null root never has more. A fresh state for a root (page 0, pages 1) has exactly one page
@@ -29,13 +33,26 @@
     val hasMore: Boolean get() = root != null && page < pages
 
     /**
+     * True when there is more to fetch but the failures in a row have used up
+     * [maxRetries]. False while a request is in flight, so a retry prompt can
+     * follow this directly.
+     */
+    fun gaveUp(maxRetries: Int): Boolean =
+        hasMore && !loading && failures > maxRetries
+
+    /**
      * Claim the next page, or do nothing when there is none to claim.
      *
      * Returns the SAME state and no request whenever a request is already in
-     * flight or nothing is left. Claiming clears the failure flag.
+     * flight, nothing is left, or the state gave up under [maxRetries].
+     * Claiming clears the failure flag but keeps the count: only a page that
+     * lands proves the listing works again.
+     *
+     * [maxRetries] is meant for unprompted asks; 0 allows the first attempt
+     * and no retry. A retry the user asked for leaves it out and is not limited.
      */
-    fun request(): Pair<CatalogPaging, PageRequest?> {
-        if (loading || !hasMore) return this to null
+    fun request(maxRetries: Int = Int.MAX_VALUE): Pair<CatalogPaging, PageRequest?> {
+        if (loading || !hasMore || gaveUp(maxRetries)) return this to null
         val claimed = copy(loading = true, failed = false)
         // hasMore already required a non-null root. The request pins this generation, so a later
         // reset makes it stale.
@@ -51,7 +68,7 @@
         if (!matches(request)) return this
         // A response for a different page than asked is treated as a failure;
         // its items are not applied and `page` does not advance.
-        if (response.page != request.page) return copy(loading = false, failed = true)
+        if (response.page != request.page) return reject(request)
         // distinctBy keeps the first occurrence, so an item already listed keeps its place and a
         // duplicate from the new page is dropped.
         val merged = (items + response.items).distinctBy { it.id }
@@ -61,15 +78,21 @@
             pages = response.pages.coerceAtLeast(0),
             loading = false,
             failed = false,
+            failures = 0,
         )
     }
 
     /**
      * Retire a failed request. Deliberately does NOT decrement `page`: the
-     * failure flag, not a rewound counter, records what happened.
+     * failure flag and count, not a rewound page, record what happened. A
+     * stale request changes nothing, the count included.
      */
     fun reject(request: PageRequest): CatalogPaging =
-        if (matches(request)) copy(loading = false, failed = true) else this
+        if (matches(request)) {
+            copy(loading = false, failed = true, failures = failures + 1)
+        } else {
+            this
+        }
 
     /**
      * Retarget to a new taxonomy root. The generation bump is what gets an
